Uploads always go out as application/octet-stream, whatever the caller asks for. A request that sets its own Content-Type header, such as a form-encoded or multipart body or a JSON body, still reaches the server as octet-stream. OkHttp replaces the copied header with the body's own type, so a server that routes or parses by content type gets the wrong one. The client should honour a Content-Type given in the request's headers, whatever its letter case. It should fall back to application/octet-stream only when there is none or the value cannot be parsed.

Today send() copies every entry of request.headers onto the OkHttp Request.Builder with rb.header(). For any method other than GET or HEAD it then attaches a ProgressBody. That body's contentType() always returns MediaType.parse("application/octet-stream"). A Content-Type header from the caller does get copied onto the builder. The trouble is the next step, where OkHttp's bridge step fills in Content-Type from the body whenever the body reports a type. Because ProgressBody always reports one, the caller's header is overwritten on every request with a body. The header loop gives the impression that caller headers win, but for this one header they never do on a request with a body.

The effect is concrete. Take a POST whose headers hold "content-type" mapped to "application/x-www-form-urlencoded" and whose body is the bytes of "a=1". Under the present lines the server receives Content-Type: application/octet-stream. Under the new lines it receives application/x-www-form-urlencoded. A multipart request with "multipart/form-data; boundary=xyz" is worse off today, because the server also loses the boundary it needs to split the parts. With the change, MediaType keeps the string it was parsed from, so the boundary goes out intact.

I could try to stop OkHttp from overwriting the header, for example by letting ProgressBody return null from contentType(). That would keep the copied header but send no Content-Type at all when the caller gives none. Today every body request carries application/octet-stream, and servers may rely on that default. The cleaner fix is to let the type travel with the body. ProgressBody gets a MediaType field that contentType() returns, and send() works out that type from the request's headers before building the body.

The lookup lives in a small static helper, contentTypeOf, taking the headers map. Header names in the map are plain strings, so a caller might write "Content-Type", "content-type" or "CONTENT-TYPE". The helper compares names with equalsIgnoreCase. If several entries match, the last one in iteration order wins. That matches what already happens to the copied headers, since Request.Builder.header() replaces any earlier value of the same name regardless of case. So the header the builder keeps and the type on the body stay the same value.

The value is trimmed and passed to MediaType.parse, the same call the file already uses. It returns null rather than throwing for a malformed type. A missing header, a blank value or something like "not a type" therefore falls back to application/octet-stream, which is exactly today's behaviour for those cases. I keep that fallback in one place, a constant OCTET_STREAM next to baseClient, so the helper and the body constructors share it instead of each parsing the literal again.

ProgressBody is public and static, so code elsewhere may build one directly with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with OCTET_STREAM, so such code still sends octet-stream exactly as now. The new constructor also maps a null type to OCTET_STREAM. The body always reports some type, and no request with a body silently loses its Content-Type.

GET and HEAD are not touched. They get no body at all, so the copied Content-Type header, if any, goes out as the caller wrote it, just as it does now. The helper is only consulted inside the withBody branch. That way a GET never pays for the lookup and never changes behaviour. The null body passed to rb.method() for those methods stays exactly as it is.

Nothing else about the body changes. contentLength() still returns body.length, and writeTo() still writes 16 KB slices and updates record.sentBytes and the progress callback as before. The charset part of a type such as "application/json; charset=utf-8" does not affect the bytes. ProgressBody writes the array as given and never encodes a string, so the charset is only carried in the header.

The comments need to follow. The class javadoc says how the body is written and now should also say how its type is chosen. The ProgressBody javadoc says it sends the array "as application/octet-stream", which stops being true and becomes "with the given content type". The comment above withBody in send() should explain why the type has to ride on the body rather than rely on the copied header, so the next reader does not try to simplify it away.

For callers the visible change is only the Content-Type on the wire for body-carrying requests that set one. Anything built with new DefaultHttpClient() and sent through send() gains the behaviour without code changes. Code that takes DefaultHttpClient.baseClient and calls newBuilder() on it sees nothing different, since baseClient itself is untouched. The cancel logic, the failure codes and the response parsing are untouched too.

One edge is a header map with a null value under Content-Type. The existing rb.header() call already rejects that before the body is built, so the helper's handling of null only matters for direct callers of contentTypeOf. There it falls back to octet-stream instead of throwing. A null map also gives octet-stream for the same reason, although send() itself always iterates request.headers first.

A test should pin down several things. A POST with "content-type: application/x-www-form-urlencoded" must arrive with that type. A multipart type with a boundary must arrive unchanged. A POST with no Content-Type, a blank one or an unparseable one must arrive as application/octet-stream. A GET with a Content-Type header must still carry no body. With a local server, checking the received Content-Type header and Content-Length for each case should be enough. A direct check that the three-argument ProgressBody still reports application/octet-stream covers the compatibility side.

@@ -39,7 +39,8 @@
 /**
  * HttpClient on OkHttp. The request goes out asynchronously; when HttpRequest names an address
  * for its host, that address is used instead of a DNS lookup. The body is written in 16 KB
- * slices so progress is reported along the way.
+ * slices so progress is reported along the way. It goes out with the Content-Type named in the
+ * request's headers, or as application/octet-stream when there is none or it cannot be parsed.
  */
 public class DefaultHttpClient extends HttpClient {
     /**
@@ -47,6 +48,11 @@
      * for each request reuse connections.
      */
     public static final OkHttpClient baseClient = new OkHttpClient();
+    /**
+     * The type a body goes out with when the request names none, or names one that does not
+     * parse.
+     */
+    public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Set by each send(). cancel() before the first send finds null and does nothing, and a later
      * send replaces the call.
@@ -89,9 +95,16 @@
             rb.header(header.getKey(), header.getValue());
         }
         // OkHttp refuses a body on GET and HEAD, so those get none. Every other method sends the
-        // byte array, even an empty one.
+        // byte array, even an empty one, typed by the request's own Content-Type header when it
+        // has a usable one. OkHttp writes the body's type over any Content-Type header copied
+        // above, so the type has to travel with the body.
         boolean withBody = !"GET".equals(request.method) && !"HEAD".equals(request.method);
-        rb.method(request.method, withBody ? new ProgressBody(request.body, record, progressCallback) : null);
+        RequestBody body = null;
+        if (withBody) {
+            MediaType type = contentTypeOf(request.headers);
+            body = new ProgressBody(request.body, type, record, progressCallback);
+        }
+        rb.method(request.method, body);
 
         // A client is built per call so that the timeouts, DNS, proxy and listener of this request
         // apply to this call alone.
@@ -153,23 +166,55 @@
     }
 
     /**
-     * Sends the whole byte array as application/octet-stream with a known length, and reports each
+     * Finds the Content-Type among the given headers, with the name matched regardless of case,
+     * and returns it parsed. When several entries match, the last one wins, as it does for the
+     * headers copied onto the request. A missing, blank or unparseable value gives
+     * application/octet-stream.
+     */
+    public static MediaType contentTypeOf(Map<String, String> headers) {
+        String value = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    value = header.getValue();
+                }
+            }
+        }
+        MediaType type = value == null ? null : MediaType.parse(value.trim());
+        return type == null ? OCTET_STREAM : type;
+    }
+
+    /**
+     * Sends the whole byte array with the given content type and a known length, and reports each
      * slice sent through the shared record and the callback.
      */
     public static class ProgressBody extends RequestBody {
         public final byte[] body;
+        public final MediaType contentType;
         public final UsageRecord record;
         public final ProgressCallback progress;
 
+        /**
+         * Sends the body as application/octet-stream.
+         */
         public ProgressBody(byte[] body, UsageRecord record, ProgressCallback progress) {
+            this(body, OCTET_STREAM, record, progress);
+        }
+
+        /**
+         * A null type also falls back to application/octet-stream, so a request with a body
+         * always carries a Content-Type.
+         */
+        public ProgressBody(byte[] body, MediaType contentType, UsageRecord record, ProgressCallback progress) {
             this.body = body;
+            this.contentType = contentType == null ? OCTET_STREAM : contentType;
             this.record = record;
             this.progress = progress;
         }
 
         @Override
         public MediaType contentType() {
-            return MediaType.parse("application/octet-stream");
+            return contentType;
         }
 
         @Override
